An icon drawn by IconDrawable has one fixed colour. When its host view is pressed, selected or disabled, the glyph does not change, so the screen has to watch the state itself and recolour the icon by hand. Let callers give an icon a set of colours per state, through the same chained color call, and have the icon follow its host's state. A translucent entry, as is common for disabled icons, should be drawn translucent and still respect the drawable's own alpha. Icons given a single colour must look and behave as they do today.

Today color takes one int, puts it straight into mPaint and asks for a redraw. That int is the only colour information the drawable has, so there is nothing for a pressed or selected state to select from. The platform already tells drawables about their host's state, but this class neither declares itself stateful nor reacts to a state change, so the Drawable defaults apply: not stateful, and a new state changes nothing.

The practical cost falls on the screens. An icon that should be grey at rest and coloured when selected needs a listener somewhere that calls color again at the right moment. The platform has a type for exactly this, ColorStateList, which can come from a colour resource or be built in code, and Drawable has the two hooks that go with it, isStateful and onStateChange. Using those means a host that forwards its state to its drawables needs no extra code.

I make this an overload of color instead of a separately named setter. The argument type already tells the two apart, and the chain reads the same either way. The known caller builds the close icon of a search box and passes the result of Color.parseColor, an int, so it keeps resolving to the int version. A setter per state, such as one for pressed and one for disabled, would be a poorer fit: it would need its own rules for combined states, which ColorStateList already settles by taking the first matching entry.

The two forms have to replace each other cleanly. If someone sets a list and later a single colour, the list must be forgotten, or the next state change would bring back one of its entries. So color with an int clears mColors before writing the paint, and from then on isStateful answers false again. In the other direction, the list version looks up the entry for getState() at once, so a drawable that already has a state shows the right colour on its next draw without waiting for another change.

Alpha needs the most care. draw calls mPaint.setAlpha(mAlpha) each time, which overwrites whatever alpha the colour carried. With mAlpha at its initial 255, color(0x4D000000) is therefore drawn as solid black, not as a faint black. For a list that would defeat a common use, because disabled entries are often just the normal colour with a low alpha.

I therefore compute the alpha for a list as the entry's alpha times mAlpha over 255. The disabled entry 0x4D000000 has alpha 77, so with mAlpha at 255 it is drawn at 77, and after setAlpha(128) at 77 * 128 / 255, which truncates to 38. An opaque entry gives 255 * 128 / 255, so 128, the same value a single colour gets after setAlpha(128).

For a single colour I deliberately leave the rule alone: the alpha used is still mAlpha and nothing else. Honouring the int's own alpha would arguably be nicer, but it would turn any icon currently given a translucent int from solid to faint, and that is not what is being asked for. The difference between the two forms is worth a comment on each, so nobody takes it for an oversight.

Because draw writes the combined alpha into the paint, the paint cannot serve as the record of which entry is in force. After one draw with setAlpha(128), reading its colour back would give 38 where the list says 77, and comparing that with the list would report a change that never happened. So the resolved entry is held in mStateColor, untouched by drawing, and both the comparison and the alpha calculation read it from there.

onStateChange should return true only when the appearance really changes, since hosts use that result to decide whether to redraw. Take a list with 0xFF00897B for selected and 0xFF757575 otherwise. Under the present code, an icon given color(0xFF757575) stays grey when setState receives state_selected, and the call returns false. With the list, the same call switches the paint to 0xFF00897B and returns true; adding state_pressed on top still resolves to 0xFF00897B, so that call returns false and no redraw is requested.

The list version does not compare before writing the paint. If a list has resolved to grey, then a single red is set, and then the same list comes back, mStateColor still holds grey while the paint holds red. Skipping the write on equality would leave the icon red, so that path always sets the paint and invalidates. When no entry matches a state, getColorForState falls back to the list's default colour, which is what I pass as its second argument.

One limit lies with the host. Views normally forward their state to a drawable only when isStateful is true, so an icon that gets its list after being attached probably shows the default entry until the view's next state change. Setting the colours before handing the icon over avoids that, and the chained style encourages that order anyway. A list with no state-specific entries reports itself as not stateful, and I pass that answer through so hosts skip needless work.

Tests should pin the selected and unselected colours as drawn, the true and false results of setState in the example above, and a state set before the list is given. They should also cover the 77 and 38 alpha values, the list to red to list sequence, and isStateful going back to false after an int colour. One more check belongs there: color(0x4D000000) with an int still paints at full alpha, which guards the behaviour that existing icons rely on.

@@ -3,12 +3,15 @@
  * anti-aliased fill paint, using the font from Typefaces when it loads. The chained setters store
  * the size or colour, set square bounds and ask for a redraw. draw then fits the glyph to whatever
  * bounds are current. Until a size is set, the intrinsic size stays -1, which Drawable hosts read
- * as "no intrinsic size".
+ * as "no intrinsic size". The colour is either a single one or a list of colours per state; with a
+ * list the drawable is stateful and switches colour when its host passes on a new state.
  */
 package com.rentalio.kitaboo.iconify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -41,6 +44,15 @@
      * colour and would otherwise overwrite an alpha set earlier.
      */
     private int mAlpha = 255;
+    /**
+     * Colours per state, or null while a single colour is in use.
+     */
+    private ColorStateList mColors;
+    /**
+     * The entry of mColors for the current state, including its own alpha; only meaningful while
+     * mColors is set. Kept apart from the paint because draw changes the paint's alpha.
+     */
+    private int mStateColor;
 
     public IconDrawable(Context context, String icon, String fontFile) {
         mContext = context;
@@ -78,8 +90,26 @@
         return this;
     }
 
+    /**
+     * Draws the glyph in one colour for every state. The alpha of the colour is not used; the
+     * glyph's alpha comes from setAlpha only.
+     */
     public IconDrawable color(int color) {
+        // Forget any list set earlier, so that a later state change cannot bring it back.
+        mColors = null;
         mPaint.setColor(color);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Draws the glyph in the colour that the list holds for the current state. The alpha of that
+     * colour is combined with the one from setAlpha.
+     */
+    public IconDrawable color(ColorStateList colors) {
+        mColors = colors;
+        mStateColor = colorForState(getState());
+        mPaint.setColor(mStateColor);
         invalidateSelf();
         return this;
     }
@@ -100,7 +130,7 @@
         // The text size follows the bounds height, so the glyph scales to any bounds a host sets
         // later, not only those from sizePx.
         mPaint.setTextSize(bounds.height());
-        mPaint.setAlpha(mAlpha);
+        mPaint.setAlpha(glyphAlpha());
         Rect textBounds = new Rect();
         mPaint.getTextBounds(mIcon, 0, mIcon.length(), textBounds);
         // Centres the glyph's measured box vertically and returns its baseline; textBounds is
@@ -108,6 +138,42 @@
         // give 0 + 5 + 54 - 4 = 55, so the glyph spans 5..59.
         float textBottom = bounds.top + (bounds.height() - textBounds.height()) / 2f + textBounds.height() - textBounds.bottom;
         canvas.drawText(mIcon, bounds.exactCenterX(), textBottom, mPaint);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mColors != null && mColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (mColors == null) {
+            return false;
+        }
+        int color = colorForState(state);
+        // Several states can share a colour; only a visible change needs a redraw.
+        if (color == mStateColor) {
+            return false;
+        }
+        mStateColor = color;
+        mPaint.setColor(color);
+        invalidateSelf();
+        return true;
+    }
+
+    private int colorForState(int[] state) {
+        return mColors.getColorForState(state, mColors.getDefaultColor());
+    }
+
+    /**
+     * The alpha to draw with: mAlpha for a single colour, or mAlpha scaled by the alpha of the
+     * current list entry, e.g. 77 and 128 give 38.
+     */
+    private int glyphAlpha() {
+        if (mColors == null) {
+            return mAlpha;
+        }
+        return Color.alpha(mStateColor) * mAlpha / 255;
     }
 
     @Override
